A push message carries a dotted path such as discover.article.reply, but the message only hands that path back as plain text. A receiver that wants every push for one area, say discover.article, must list each full path or write its own prefix check. Let the message itself answer whether it belongs to a given area, without confusing areas whose names merely begin alike, and with a plain no when no path is set.

The path on this message is a bare String field. getStrPath returns it as it stands and setStrPath stores whatever it is given, so the class knows nothing about the structure of the value. That structure does exist: the receiving service compares a path with the whole text discover.article.reply, which reads as three levels joined by dots. Whoever handles pushes can therefore only ask for one exact path at a time, and a new kind of push below discover.article needs another comparison wherever such pushes are handled.

The obvious shortcut is for a receiver to call startsWith on the result of getStrPath, but that is wrong at the level boundary. With the path discover.articles.new and the area discover.article, startsWith gives true although the two are different areas. I want the boundary rule in one place, next to the field it interprets, so I add isUnderPath, which takes the parent path and returns a boolean. Splitting both paths into arrays and comparing level by level would also work, but it allocates for no gain, and String.split takes a regular expression in which the dot has to be escaped. A prefix test plus a look at the next character is enough.

For discover.article.reply and the parent discover.article, a caller today gets only the text, and equals says false. The new method finds the prefix, sees that the path is longer than the parent, and reads a dot at index 16, so it answers true. For discover.articles.new the character at that index is the letter s, so it answers false. A path equal to the parent counts as belonging to it, and the length comparison settles that case before charAt is reached, so the index never runs past the end.

Some paths have no dots: the comment push sets moments_close. Such a path is a single level and matches only itself, so asking for moments gives false. I leave the underscore alone, because nothing suggests it separates levels. The path field has no initial value, and calling equals on the result of getStrPath would throw for a null path; the new method answers false instead. A null or empty parent also gives false, since an empty text names no area. A parent is expected without a trailing dot, and the method comment says so.

The separator goes into a static constant, so no instance state is added to this serializable class. The getter and setter keep their behaviour, which means existing exact comparisons carry on as they are and receivers can move over when it suits them. A test should pin down the exact match, a direct child, a deeper descendant, the discover.articles.new near miss, a parent longer than the path, an unset path, and a null and an empty parent.

@@ -27,6 +27,9 @@
 		super(funCode, strExt, nExt, nCode, strMsg);
 		setUserID(userId);
 	}
+
+	// Separates the levels of strPath, as in "discover.article.reply".
+	private static final char PATH_SEPARATOR = '.';
 
 	private int userID;
 	private String strPath;
@@ -111,6 +114,29 @@
 		return strPath;
 	}
 
+	/**
+	 * Tells whether this push belongs to the given path, that is, whether strPath is the path
+	 * itself or lies at any level below it. "discover.article.reply" is under "discover.article"
+	 * and under "discover", while "discover.articles.new" is not under "discover.article".
+	 *
+	 * @param parent
+	 *            the path to test against, written without a trailing separator
+	 * @return false also when strPath is not set, or when parent is null or empty
+	 */
+	public boolean isUnderPath(String parent) {
+		if (strPath == null || parent == null || parent.length() == 0) {
+			return false;
+		}
+
+		if (!strPath.startsWith(parent)) {
+			return false;
+		}
+
+		// The prefix has to end where a level ends, otherwise it is only a similar name.
+		return strPath.length() == parent.length()
+				|| strPath.charAt(parent.length()) == PATH_SEPARATOR;
+	}
+
 	public void setStrPath(String path) {
 		this.strPath = path;
 	}
